A supplier agreement line stores its purchase and sale totals as plain fields, and nothing on the line can work them out. Any code that needs the total for a line has to rebuild price × quantity itself. The quantity is a BigDecimal, so that usually means building and rounding BigDecimal objects for every line, even though almost all quantities are whole numbers. Batch imports and approvals handle many lines at once, so this cost repeats on the busiest paths.

The line should be able to give its own purchase and sale totals. Whole quantities should take a cheap path, and fractional quantities should still round correctly. The stored fields must stay exactly as they are today.

Today the line item keeps buyPrice, salePrice, buyPriceSum and salePriceSum as whole Long counts of ten-thousandths of a yuan, and buyNumber as a BigDecimal. The comments say the totals are their own fields and are never derived. One comment says that with buyPrice 125000 and buyNumber 2, the total keeps whatever was last set until a caller sets 250000. Callers set those totals from request values converted through a money utility, and the batch add and approval services fill in line items one after another. So whenever a total has to be worked out, each caller has to multiply a Long price by a BigDecimal quantity on its own. The straightforward way to do that allocates a BigDecimal for the price, one for the product and one for the rounded result, line after line.

The wasted work is plain once you see that buyNumber is nearly always a whole number, such as 2 or 5 or "2.00". For those values the product is a single long multiplication. What I want is a pair of methods on the line that return price × buyNumber in the same ten-thousandths unit. They should use long arithmetic when the quantity has no fractional part and fall back to BigDecimal only when it does, or when the long product would overflow. The methods return a value and write nothing, so getBuyPriceSum and getSalePriceSum keep returning what was last set. This matters because callers and saved data rely on the stored totals being exactly what was given.

I could instead make setBuyPrice, setSalePrice or setBuyNumber refresh the stored totals. That would change what the getters return for existing callers, and it would overwrite totals that were deliberately set from request data. Keeping the result on request is the only choice that leaves every current setter and getter call behaving as it does now. Both totals share the same quantity and the same rounding, so one private helper that takes the price does the work, and the two public methods only pass buyPrice or salePrice to it.

The fast path first normalises the quantity. If buyNumber has a positive scale, stripTrailingZeros turns "2.00" into 2. Then longValueExact takes any value whose scale is zero or negative, such as 2E+1. That call throws if the value is too big for a long, and the throw sends us to the BigDecimal path. The multiplication itself is checked by hand: I divide the product back by the count, and separately guard Long.MIN_VALUE times -1. This way no newer Math method is needed. A zero count simply gives zero.

The slow path multiplies BigDecimal.valueOf(price) by the original buyNumber. It rounds half up to whole ten-thousandths, because the totals are stored as whole Longs, and then calls longValueExact. A result too large for a Long therefore throws ArithmeticException instead of wrapping silently, and the doc comment says so. If either the price or buyNumber is null, the methods return null. This fits the class, where every field starts as null. Throwing there would turn an unfilled line into a crash.

Here are two worked examples. With buyPrice 125000 and buyNumber 2, today nothing on the line gives a total, and getBuyPriceSum returns whatever was set, possibly null. With the new method, computeBuyPriceSum returns 250000 from one long multiplication and no BigDecimal is created. With buyPrice 125000 and buyNumber 2.5, the quantity keeps scale 1 after stripping, so the BigDecimal path computes 312500.0 and rounds it to 312500. A price of 10 with quantity 0.33333 gives 3.3333, which rounds half up to 3.

Several comments have to follow this. The file header says nothing here derives any value, which would become false, so it must now say that line totals are worked out on request but never stored. The buyPriceSum and salePriceSum comments should still say the stored totals are independent of the setters, and should point to the new methods for the derived value. The markupRate comment stays true, since nothing recomputes salePrice from the rate. RoundingMode needs an import next to BigDecimal.

A test should pin down several cases: whole, trailing-zero and negative-scale quantities on the long path; a fractional quantity that rounds up and one that rounds down; null price and null quantity returning null; and a product just past Long.MAX_VALUE throwing ArithmeticException rather than returning a wrapped value. It should also check that calling either method leaves getBuyPriceSum and getSalePriceSum unchanged.

@@ -2,12 +2,14 @@
  * A plain data holder for one line item of a supplier agreement: the material it covers (code,
  * name, model, spec, figure, texture, type, brand, unit, manufacturer), purchase quantity,
  * purchase and sale amounts, markup rate, supply cycle, remark, creator and deletion flag. Each
- * getter and setter reads or writes one field directly, so nothing here validates, rounds or
- * derives any value.
+ * getter and setter reads or writes one field directly and nothing validates the values. The
+ * only derived values are line totals, worked out on request from a price and buyNumber and
+ * never stored.
  */
 package com.gd.commodity.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -300,9 +302,9 @@
     }
 
     /**
-     * The total is its own field and is not computed here from buyPrice and buyNumber. With
-     * buyPrice 125000 and buyNumber 2, the total keeps whatever was last set until a caller sets
-     * 250000.
+     * The total is its own field; neither setBuyPrice nor setBuyNumber updates it. With buyPrice
+     * 125000 and buyNumber 2, the total keeps whatever was last set until a caller sets 250000,
+     * which computeBuyPriceSum returns without touching this field.
      */
     public Long getBuyPriceSum() {
         return buyPriceSum;
@@ -325,7 +327,8 @@
     }
 
     /**
-     * Like buyPriceSum, the sale total is stored as given and is not derived here from salePrice.
+     * Like buyPriceSum, the sale total is stored as given; computeSalePriceSum works out salePrice
+     * times buyNumber without changing it.
      */
     public Long getSalePriceSum() {
         return salePriceSum;
@@ -402,4 +405,40 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * Works out buyPrice times buyNumber in ten-thousandths of a yuan without storing it. Returns
+     * null when either is null. Whole quantities are multiplied as longs; fractional quantities
+     * are rounded half up, and a total too large for a Long throws ArithmeticException.
+     */
+    public Long computeBuyPriceSum() {
+        return multiplyByBuyNumber(buyPrice);
+    }
+
+    /**
+     * Works out salePrice times buyNumber the same way as computeBuyPriceSum.
+     */
+    public Long computeSalePriceSum() {
+        return multiplyByBuyNumber(salePrice);
+    }
+
+    private Long multiplyByBuyNumber(Long price) {
+        if (price == null || buyNumber == null) {
+            return null;
+        }
+        long unit = price.longValue();
+        BigDecimal quantity = buyNumber.scale() > 0 ? buyNumber.stripTrailingZeros() : buyNumber;
+        if (quantity.scale() <= 0) {
+            try {
+                long count = quantity.longValueExact();
+                long product = unit * count;
+                if (count == 0 || (product / count == unit && !(unit == Long.MIN_VALUE && count == -1))) {
+                    return product;
+                }
+            } catch (ArithmeticException e) {
+                // quantity does not fit in a long; use the BigDecimal path below
+            }
+        }
+        return BigDecimal.valueOf(unit).multiply(buyNumber).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
